Harley's Room props do not care what holds them up. Once placed, cards, cloth, chairs, plushes and the bat stay floating after the floor or table under them is broken, and a poster keeps hanging in mid-air after its wall is mined. Players can also put a poster against nothing at all. Floor props should need a solid top or a table below them, and posters should need a solid wall behind them. When that support goes, the prop should break and drop. A plush's "raised" look should also follow the block beneath it after placement, not only when it is first set down.

Every model-backed prop in this set is a `Prop`, which is a `HorizontalDirectionalBlock`. It keeps four precomputed outline and collision shapes, one per facing, and overrides only placement, the state definition, the shape lookups and the codec. Nothing overrides `canSurvive` or `updateShape`. A prop is therefore valid wherever it can be placed and whatever later happens around it. The thin props show the problem most clearly. `CARDS` is a 0.5-pixel sheet and `CLOTH` is a 1-pixel sheet, and breaking the block under either leaves a flat sheet hovering in the air. `POSTER` is a plate against one edge with no collision, and it stays on a wall that no longer exists.

`Plush` has a related gap. It sets `RAISED` in `getStateForPlacement` from the block directly below, and its own comment says the value is decided once at placement. If the table under a plush is later swapped for something else, or a table is set under an existing plush, `RAISED` no longer matches what is below.

The fix belongs on `Prop`, because that class already knows the facing and owns all the per-prop shape data. What each prop needs from its surroundings differs. The chair, plushes, cards, cloth and bat stand on something. The poster hangs on something. The codec-built `Prop` needs nothing. I'll give `Prop` a small `Support` enum with the values NONE, FLOOR and WALL, stored as a final field. I'm adding an overloaded constructor that takes it. The existing three-argument constructor delegates with NONE, so the codec's `simpleCodec(p -> new Prop(p, Shapes.block(), Shapes.block()))` and any other outside construction keep today's behaviour exactly. I considered a boolean "needs floor" flag, but the poster needs a different side, so two states are not enough.

The supporting side follows from the shapes themselves. For FLOOR it is `Direction.DOWN`. For WALL it is the side opposite FACING. I checked this against `rotate`. The north-facing poster plate sits at z 0.96875..1, the south edge. East takes one quarter turn and moves it to the west edge. South takes two and moves it to the north edge. West takes three and moves it to the east edge: after the third turn x becomes 1 - z, which is 0.96875..1. So a WEST-facing poster lies flush against the block to its east, which is `FACING.getOpposite()`. Placement agrees with this. A player looking east gets `getOpposite()` of EAST, which is WEST, so the wall they are looking at becomes the supporting block.

`canSurvive` then looks up the neighbour on that side. It asks whether the face turned toward the prop is sturdy, using `isFaceSturdy(level, neighbourPos, side.getOpposite())`. For a floor prop that is the UP face of the block below. For a WEST-facing poster it is the WEST face of the block to the east. Plaster and floorboards are plain full cubes, so they pass.

Tables are the awkward case. The `Table` outline is a top slab from x 0 to 16 but z 1 to 15, so its UP face is not a full face and `isFaceSturdy` rejects it. Plushes are meant to sit on tables; that is the whole point of `RAISED`. The room layout also places its plushes directly above table blocks, and it probably puts cards or cloth on the table too. So a floor prop also accepts any block that is a `Table` below it. I'm applying that acceptance to every FLOOR prop rather than only to `Plush`. Otherwise cards or cloth on the table would pop off the first time the table block is updated.

`updateShape` is where breaking happens. If the changed neighbour is on the supporting side and the state can no longer survive, the prop returns air. The usual update-or-destroy path turns that into a real block break, so the item drops the same way as if it had been mined. Comparing `direction == supportSide(state)` also works for NONE props: the method returns null there, and no direction equals null. Any other neighbour change falls through to `super.updateShape`, as it does now.

Placement needs no separate change. Block items already refuse a placement state that fails `canSurvive`. A poster aimed at open air, or a chair held over a gap, simply won't place. `getStateForPlacement` in `Prop` can stay as it is.

For `Plush`, the constructor now passes `Support.FLOOR` to the four-argument super constructor. I'm adding an override of `updateShape` that calls super first. If super returned air, the plush is gone and nothing more happens. If the result is still this block and the update came from below, `RAISED` is set from whether `neighborState` is a `Table`. Placement keeps its own check, so an item dropped straight onto a table still starts raised. A table whose `MALLET` value changes is still a `Table`, so the plush on it stays raised.

Two examples. Take cards resting on floorboards, and the floorboards get mined. Today the cards keep their state, and their outline stays a 0.5-pixel sheet over an empty block. With the new rule, the DOWN neighbour update arrives with air below. Air's UP face is not sturdy and air is not a `Table`, so the cards become air and drop. Now take a WEST-facing poster against plaster to its east, and the plaster is removed. Today nothing happens. With the new rule, the update arrives from EAST, which equals `supportSide`. The WEST face of air is not sturdy, so the poster breaks. Removing the block to the poster's west has no effect, because that side is not the supporting one.

I need to be careful about the existing layout code. It sets chair, poster, bat, cards, cloth and plush states directly, for example a plush with `RAISED` forced to true above a table at `floor`. Directly set states are not checked by `canSurvive`; only neighbour updates trigger it. If the layout places a prop before its support, the later placement of the support fires `updateShape` with a sturdy block or a table, and the prop stays. The only way the layout could lose a prop is if it places one and then empties the block it rests on. That is probably not what a room builder does, but the layout ordering should still be checked. The lamp is an anonymous plain `Block`, not a `Prop`, so it is untouched. `facing(...)` and every public field keep their types and names.

Several comments become false with this change, so I'm updating them. The file header said Plush reads its flag only at placement. The `Plush` class doc said `RAISED` is set on placement on a table. The comment in `Plush.getStateForPlacement` said RAISED is decided once. The codec comment now has to say that the rebuilt `Prop` also carries no support rule. I'm also noting the support kinds on the chair and poster registrations, next to their shapes.

Three new imports are needed: `LevelAccessor` and `LevelReader` for the override signatures, and `Blocks` for the air state. Everything else is already in use: `Direction`, `BlockPos.relative` and `BlockState.isFaceSturdy` come from the same libraries, and `@Nullable` is already imported.

A test should pin down four things. First, cards, cloth, chair, bat and plush survive on floorboards and on a table, but break when the block below becomes air. Second, a poster of each facing survives only with a full block on the side opposite its facing, and ignores changes on the other three sides. Third, a plush above a table stays raised through a `MALLET` change, and becomes unraised when the table is replaced by plaster. Fourth, a `Prop` built through the codec never breaks from neighbour updates.

@@ -4,9 +4,10 @@
  * creative-tab listener can add them to the building blocks tab. Blocks are built lazily by
  * suppliers, and static fields initialise in declaration order, so TAB has to exist before the
  * first block(...) call. Props take north-facing shapes that rotate() turns into four precomputed
- * variants, chosen by the FACING value when the outline or collision is asked for. Plush adds a
- * placement-time flag read from the block below, Table carries a boolean state, and the door is a
- * DoorBlock whose use and setOpen hooks leave its state alone.
+ * variants, chosen by the FACING value when the outline or collision is asked for. Floor and wall
+ * props break and drop when the block they stand on or hang from stops supporting them. Plush adds
+ * a flag read from the block below, at placement and whenever that block changes, Table carries a
+ * boolean state, and the door is a DoorBlock whose use and setOpen hooks leave its state alone.
  */
 package com.lanvetix.wanderers.world.harley;
 
@@ -28,7 +29,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -125,12 +129,12 @@
 
     /**
      * The outline is the seat plus a backrest reaching 24 pixels, above one block, while collision
-     * is only the seat box, so entities pass through the backrest.
+     * is only the seat box, so entities pass through the backrest. It stands on the floor or a table.
      */
     public static final DeferredBlock<Prop> CHAIR = block("chair",
             () -> new Prop(props(MapColor.COLOR_BROWN, SoundType.WOOD, 2f).noOcclusion(),
                     Shapes.or(box(1, 0, 1, 15, 10, 15), box(2, 10, 12, 14, 24, 14)),
-                    box(1, 0, 1, 15, 10, 15)));
+                    box(1, 0, 1, 15, 10, 15), Support.FLOOR));
     public static final DeferredBlock<Table> TABLE = block("table",
             () -> new Table(props(MapColor.COLOR_BROWN, SoundType.WOOD, 2f).noOcclusion()));
     /**
@@ -144,11 +148,11 @@
                     box(2, 0, 2, 14, 14, 11.5)));
     /**
      * Thin plate against the south face (z 15.5 to 16) with no collision; Prop rotates it to the
-     * facing chosen at placement.
+     * facing chosen at placement, and it needs a sturdy wall on the side opposite that facing.
      */
     public static final DeferredBlock<Prop> POSTER = block("poster",
             () -> new Prop(props(MapColor.COLOR_RED, SoundType.WOOL, 0.3f).noOcclusion().noCollission(),
-                    box(0, 0, 15.5, 16, 16, 16), Shapes.empty()));
+                    box(0, 0, 15.5, 16, 16, 16), Shapes.empty(), Support.WALL));
     /**
      * Anonymous Block with one fixed outline and light level 13 in every state; it has no FACING,
      * so its shape never rotates.
@@ -165,13 +169,13 @@
             });
     public static final DeferredBlock<Prop> CARDS = block("cards",
             () -> new Prop(props(MapColor.SNOW, SoundType.WOOL, 0.1f).noOcclusion().noCollission(),
-                    box(0, 0, 0, 16, 0.5, 16), Shapes.empty()));
+                    box(0, 0, 0, 16, 0.5, 16), Shapes.empty(), Support.FLOOR));
     public static final DeferredBlock<Prop> BAT_PROP = block("bat_prop",
             () -> new Prop(props(MapColor.WOOD, SoundType.WOOD, 0.8f).noOcclusion().noCollission(),
-                    box(6, 0, 6, 10, 16, 16), Shapes.empty()));
+                    box(6, 0, 6, 10, 16, 16), Shapes.empty(), Support.FLOOR));
     public static final DeferredBlock<Prop> CLOTH = block("cloth",
             () -> new Prop(props(MapColor.COLOR_RED, SoundType.WOOL, 0.1f).noOcclusion().noCollission(),
-                    box(0, 0, 0, 16, 1, 16), Shapes.empty()));
+                    box(0, 0, 0, 16, 1, 16), Shapes.empty(), Support.FLOOR));
 
     @SubscribeEvent
     static void tab(BuildCreativeModeTabContentsEvent event) {
@@ -210,7 +214,19 @@
         return shape;
     }
 
-    /** A horizontally facing prop with its own outline/collision shapes (rotated per facing). */
+    /**
+     * What a prop needs beside it to stay in place. FLOOR props stand on a block below whose top
+     * face is sturdy, or on a {@link Table}; WALL props hang on a sturdy face on the side opposite
+     * their FACING; NONE props never break for lack of support.
+     */
+    public enum Support {
+        NONE, FLOOR, WALL
+    }
+
+    /**
+     * A horizontally facing prop with its own outline/collision shapes (rotated per facing) and a
+     * {@link Support} rule; it breaks and drops when the supporting neighbour no longer holds it.
+     */
     public static class Prop extends HorizontalDirectionalBlock {
         /**
          * Indexed by get2DDataValue(). The constructor fills all four entries for both arrays, so
@@ -218,9 +234,16 @@
          */
         private final VoxelShape[] outline = new VoxelShape[4];
         private final VoxelShape[] collision = new VoxelShape[4];
-
+        private final Support support;
+
+        /** A prop that needs no support. */
         public Prop(BlockBehaviour.Properties props, VoxelShape outlineNorth, VoxelShape collisionNorth) {
+            this(props, outlineNorth, collisionNorth, Support.NONE);
+        }
+
+        public Prop(BlockBehaviour.Properties props, VoxelShape outlineNorth, VoxelShape collisionNorth, Support support) {
             super(props);
+            this.support = support;
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 outline[dir.get2DDataValue()] = HarleyRoomBlocks.rotate(outlineNorth, dir);
                 collision[dir.get2DDataValue()] = HarleyRoomBlocks.rotate(collisionNorth, dir);
@@ -231,9 +254,39 @@
 
         @Override
         protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
-            // The codec rebuilds a Prop with full-cube shapes, so the shapes passed to the
-            // constructor are not carried through it.
+            // The codec rebuilds a Prop with full-cube shapes and no support rule, so the shapes
+            // and support passed to the constructor are not carried through it.
             return simpleCodec(p -> new Prop(p, Shapes.block(), Shapes.block()));
+        }
+
+        /** The side the supporting block lies on, or null for {@link Support#NONE}. */
+        @Nullable
+        protected Direction supportSide(BlockState state) {
+            return switch (support) {
+                case FLOOR -> Direction.DOWN;
+                case WALL -> state.getValue(FACING).getOpposite();
+                case NONE -> null;
+            };
+        }
+
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            Direction side = supportSide(state);
+            if (side == null) return true;
+            BlockPos holderPos = pos.relative(side);
+            BlockState holder = level.getBlockState(holderPos);
+            // A table top is not a full face, so floor props accept a Table below by type.
+            if (side == Direction.DOWN && holder.getBlock() instanceof Table) return true;
+            return holder.isFaceSturdy(level, holderPos, side.getOpposite());
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            // Only a change on the supporting side can take the support away; air breaks the prop
+            // and drops it like mining would.
+            if (direction == supportSide(state) && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
         }
 
         @Override
@@ -259,12 +312,15 @@
         }
     }
 
-    /** A {@link Prop} with a "raised" state, set when it is placed on a {@link Table}. */
+    /**
+     * A floor-standing {@link Prop} with a "raised" state that is true while a {@link Table} is
+     * directly below it.
+     */
     public static class Plush extends Prop {
         public static final BooleanProperty RAISED = BooleanProperty.create("raised");
 
         public Plush(BlockBehaviour.Properties props, VoxelShape north) {
-            super(props, north, north);
+            super(props, north, north, Support.FLOOR);
             // super already registered a default with FACING north; this replaces it with one that
             // also fixes RAISED to false. createBlockStateDefinition runs inside the Block
             // constructor, so RAISED is already part of the state definition here.
@@ -278,10 +334,21 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-            // RAISED is decided once, at placement, from the block directly below; only a Table
-            // there gives true.
+            // RAISED starts from the block directly below; only a Table there gives true.
+            // updateShape keeps it current when that block changes later.
             BlockState below = ctx.getLevel().getBlockState(ctx.getClickedPos().below());
             return super.getStateForPlacement(ctx).setValue(RAISED, below.getBlock() instanceof Table);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+            // A plush that survives a change below follows the new block: raised on a Table only.
+            if (direction == Direction.DOWN && updated.is(this)) {
+                return updated.setValue(RAISED, neighborState.getBlock() instanceof Table);
+            }
+            return updated;
         }
     }
 
